When `autoUpdate` is set and the view model emits item lists faster than they can be turned into cells, the screen never changes: every emission throws away the conversion in progress, so the adapter is updated only after the emissions pause. The list should keep moving under a steady stream. A started conversion should reach the adapter, even if a newer list has arrived. Lists arriving meanwhile may be skipped, except the newest, which must always be shown in the end. Destroying the view must still stop everything, without first building the remaining cells.

The cause is in the first two statements of `onCellDataChanged`. Each call cancels `cellDataJob` and launches a new job for the new list. The new job builds every cell, then checks `isActive`, and returns if it has been cancelled. A job therefore reaches the adapter only if no other list arrives during its whole run, including the nested `launch(Dispatchers.Main)` that does the adapter update.

That is fine for occasional updates, but it has no lower bound on progress. If the interval between emissions is shorter than a conversion, every job is cancelled before it can apply anything. The longer the list, the longer the conversion, so the screens with the most data are the most likely to freeze while their data changes.

An example makes this concrete. Suppose a conversion takes 80 ms and lists L1 to L5 arrive at 0, 50, 100, 150 and 200 ms. Under the present lines L1 is cancelled at 50, L2 at 100, L3 at 150 and L4 at 200. Only L5 survives, and it is applied at about 280 ms. If the stream went on at that pace, nothing would ever be applied.

The cancelled work is not even saved. Cancellation is checked only after the `map` over `dataList` has finished, so a superseded job on `Dispatchers.Default` still builds all its cells while its successor builds its own. Several conversions can then run side by side, which slows each of them and calls `createCell` from more than one thread at once.

I want one job that works through the lists in turn, with a single slot for the list that comes next. `onCellDataChanged` stores its argument in `pendingDataList` and returns if `cellDataJob` is still active. Otherwise it launches the loop, which takes the waiting list, clears the slot, converts the list and applies it, and then looks at the slot again. Storing into the slot overwrites an older waiting list, so intermediate lists are skipped and the newest one always survives.

With the same timings, L1 is applied at about 80 ms. L2 is waiting by then and is applied at about 160. L4 has replaced L3 in the slot by that time and is applied at about 240, and L5 follows at about 320. The screen changes four times instead of once, and it would keep changing however long the stream lasted.

The example also shows the cost. L5 appears at about 320 ms rather than 280, because it waits for the conversion already under way. An older list can also be displayed briefly after a newer one has arrived, which the present cancel call rules out. I accept both, because the delay is limited to the rest of one conversion and the newest list always follows. Adding a delay before each conversion would not help, since a steady stream would either keep resetting it or still cancel the work. A queue of all lists would be worse, because it could fall further and further behind.

The loop itself runs on `Dispatchers.Main` and leaves it only for building cells and calculating the diff. Assuming `onCellDataChanged` is called on the main thread, as a `LiveData` observer is, the slot is only touched there and needs no lock. There is also no gap at the end of the job: when the loop finds the slot empty it breaks, and nothing suspends between that point and the job's completion. A list that arrives later therefore finds an inactive job and starts a new one.

When `autoUpdate` is not set, the work dispatcher is `Dispatchers.Main` as well, so `withContext` does not switch threads and a whole round runs in one main-thread task. Two lists delivered before that task starts still lead to a single conversion, that of the second list. The risk in this mode is an `onCellListUpdated` override that synchronously causes another list to arrive, because the loop could then hold the main thread round after round. `CommonDataListFragment` does override that callback, so I call `yield()` after it, which lets other main-thread work run before the next round.

The old list needs some care. Today it is copied from `adapter.cells` at the start of the job, which means on a background thread when `autoUpdate` is set. I take the copy on main, after the new cells are built and just before the diff. That avoids reading the adapter's list off the main thread, and anything that changed the adapter during the build is then part of the diff base. Since rounds run strictly one after another, the copy in each round already contains the result of the round before it.

`autoUpdate` is now read once per list, when its conversion begins, and `updateMode` is still read after the cells exist. Reading the mode late is harmless, because it decides only how the adapter moves to the new cells, not which cells it ends up with. The diff still runs on the same dispatcher as the building, now inside `withContext`, so `diffResult` can stay a plain local value for the existing `if (needDiffUtil)` branch.

Cancellation now has one main use, which is the destroyed view. `onDestroyView` keeps cancelling `cellDataJob` and also clears `pendingDataList`, so that a leftover list is not held after the view is gone. The next view observes the items afresh and should receive the current list again from the `LiveData`. While building, `ensureActive()` runs before each cell, so a cancelled conversion stops after the cell in hand instead of finishing the list. `withContext` then throws the cancellation on the way back to main, so the adapter is not touched. The "canceled" log line goes away with the check it belonged to.

For subclasses the surface stays as it is. `cellDataJob` remains a public variable, `onCellDataChanged` remains open with the same parameter, and `createCell` and `onCellListUpdated` keep their signatures. The callback may run more often than before under a steady stream, because more lists reach the adapter. A subclass that cancels `cellDataJob` itself also still works: the loop ends, and the next emission starts a new job with the newest list.

A test should hold `createCell` for a first list on a latch, deliver two more lists, and then release it. It should expect `onCellListUpdated` for the first and third lists only, in that order, with the old list of the second call equal to the new list of the first. A second test should destroy the view in the middle of a build, and check that no further cells are created after the current one and that the callback never runs. A third should cover the mode without `autoUpdate`, with an override of `onCellListUpdated` that delivers another list once, and expect that list to be applied as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a view model's item list into adapter cells. The view model is created in initView before
- * the base setup runs, and its items are observed with the view lifecycle. Each emission cancels
- * any pending conversion and starts a new one. That conversion runs on a background dispatcher
+ * the base setup runs, and its items are observed with the view lifecycle. One job converts the
+ * emitted lists in turn: a conversion that has begun is finished and applied, and of the lists
+ * that arrive meanwhile only the newest is converted next. Conversion runs on a background dispatcher
  * when autoUpdate is set, otherwise on main. The cells are built, optionally diffed, then applied
  * to the adapter on main, followed by onCellListUpdated. Refresh calls load on the view model, and
  * load-more calls onReset.
@@ -15,10 +16,14 @@
 import com.tencent.wework.common.list.BaseListFragment
 import com.tencent.wework.common.list.LoadMoreDirection
 import com.tencent.wework.common.list.datalist.data.AdapterUpdateMode
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import unnamed.BaseCell
 import unnamed.BaseListViewModel
 import unnamed.DividerItemDecoration2
@@ -36,11 +41,13 @@
 
     abstract fun createViewModel(): T
 
-    // Called on the main thread after the adapter has received the new cells
+    // Called on the main thread after the adapter has received the new cells. A list that was
+    // replaced by a newer one before its conversion began gets no call.
     open fun onCellListUpdated(oldList: List<BaseCell<*>>, newList: List<BaseCell<*>>) {
 
     }
 
+    // The conversion calls this on a background thread when autoUpdate is set, otherwise on main.
     abstract fun createCell(cellData: ListItem5): BaseDataCell<*>
 
     override fun initRecyclerView() {
@@ -55,40 +62,48 @@
         initDivider()
     }
 
+    // The conversion loop; active as long as a list is being converted or waits for its turn.
     var cellDataJob: Job? = null
+
+    // The newest list that the conversion loop has not taken yet, or null when none is waiting.
+    // Read and written on the main thread only.
+    private var pendingDataList: List<ListItem5>? = null
 
     @SuppressLint("NotifyDataSetChanged")
     open fun onCellDataChanged(dataList: List<ListItem5>) {
 
-        // Cancelling first keeps an older list from being applied after a newer one arrives.
-        cellDataJob?.cancel()
-        cellDataJob = lifecycleScope.launch(
-                if (viewModel.autoUpdate) Dispatchers.Default else Dispatchers.Main
-        ) {
-            // A copy of the current cells, taken before the new ones exist; it is the diff base
-            // and the old list given to onCellListUpdated.
-            val oldCellList = ArrayList(adapter.cells)
-            val newCellList = dataList.map { createCell(it) }.filterIsInstance<BaseCell<*>>().toMutableList()
-            // Cancellation is checked only here, after every cell is built, so a cancelled job
-            // skips the diff and the adapter update.
-            if (!isActive) {
-                Log.d("dataList", "canceled")
-                return@launch
-            }
+        // Replaces a list that is still waiting, so only the newest one is converted next.
+        pendingDataList = dataList
+        if (cellDataJob?.isActive == true) {
+            // The running loop takes the list once it has applied the one in hand. Cancelling it
+            // instead would starve the adapter when lists arrive faster than they are converted.
+            return
+        }
 
-            val needDiffUtil = viewModel.updateMode == AdapterUpdateMode.DIFF
-            val diffResult = if (needDiffUtil) {
-                Log.d("dataList", "calculateDiffResult oldListSize:${oldCellList.size} newListSize:${newCellList.size} isActive:${isActive}")
-                // The diff runs on the job's dispatcher, which is a background thread when
-                // autoUpdate is set.
-                adapter.calculateDiffResult(oldCellList, newCellList)
-            } else {
-                null
-            }
+        cellDataJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                // Nothing suspends between finding no list and the end of the job, so a list
+                // that arrives later always finds the job inactive and starts a new one.
+                val nextDataList = pendingDataList ?: break
+                pendingDataList = null
 
-            // This is a child of cellDataJob, so cancelling the job before it runs also drops the
-            // adapter update.
-            launch(Dispatchers.Main) {
+                // Only building and diffing leave the main thread, and only with autoUpdate set.
+                val workDispatcher = if (viewModel.autoUpdate) Dispatchers.Default else Dispatchers.Main
+                val newCellList = buildCells(nextDataList, workDispatcher)
+                // A copy of the current cells, taken on main just before the diff; it is the diff
+                // base and the old list given to onCellListUpdated.
+                val oldCellList = ArrayList(adapter.cells)
+
+                val needDiffUtil = viewModel.updateMode == AdapterUpdateMode.DIFF
+                val diffResult = if (needDiffUtil) {
+                    withContext(workDispatcher) {
+                        Log.d("dataList", "calculateDiffResult oldListSize:${oldCellList.size} newListSize:${newCellList.size} isActive:${isActive}")
+                        adapter.calculateDiffResult(oldCellList, newCellList)
+                    }
+                } else {
+                    null
+                }
+
                 Log.d("dataList", "set toAdapter")
                 // 设置列表，对比更新
                 if (needDiffUtil) {
@@ -102,10 +117,25 @@
                     adapter.notifyDataSetChanged()
                 }
                 onCellListUpdated(oldCellList, newCellList)
+                // Without autoUpdate a round never leaves the main thread, so other main-thread
+                // work gets its chance here before the next list is taken.
+                yield()
             }
         }
     }
 
+
+    // Cancellation is checked before each cell, so a cancelled conversion stops after the cell in
+    // hand instead of building the rest of the list.
+    private suspend fun buildCells(
+            dataList: List<ListItem5>,
+            dispatcher: CoroutineDispatcher
+    ): MutableList<BaseCell<*>> = withContext(dispatcher) {
+        dataList.map {
+            ensureActive()
+            createCell(it)
+        }.filterIsInstance<BaseCell<*>>().toMutableList()
+    }
 
     open fun initDivider() {
         recyclerView.addItemDecoration(DividerItemDecoration2())
@@ -124,9 +154,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // lifecycleScope belongs to the fragment, not its view, so the pending conversion is
-        // cancelled here to stop it reaching the destroyed view's adapter.
+        // lifecycleScope belongs to the fragment, not its view, so the running conversion is
+        // cancelled here to stop it reaching the destroyed view's adapter. The waiting list is
+        // dropped too; the next view observes the items again and receives the current list.
         cellDataJob?.cancel()
+        pendingDataList = null
     }
 
     override fun onDataRefresh() {
